When a user scrolls down the list of discussions, opens one and comes back, the list starts again at the first row, so they have to find their place again. The same happens after the screen is recreated, for example on rotation.

The list should come back at the row the user left, with the same partial scroll. If it has become shorter, it should stop at its last row. A list that is not at its top after reloading should not be moved. Opening the screen from a notification should still start at the top, where the user expects fresh messages.

The fragment refreshes its list each time it resumes, because both branches in onResume end in presenter.refreshList(). When the view is set up, showInitialViewState assigns a new DiscussionAdapter to listAdapter. A ListView that receives a new adapter drops its rows and goes back to its first position. Nothing in the fragment notes where the user was before that, so a user who scrolled far down loses their place.

The saved state does not help either. onLoadState does nothing at all, and onSaveState writes AD_INDEX only when getState() already contains that key. Even when the index is written, this fragment never reads it back in onLoadState. A recreated fragment therefore has no row to return to.

I want to record the position at the moment the user leaves and apply it once the reloaded rows are there. onPause is the right place to record, because it runs both when another activity opens on top and before a normal teardown, and the view still exists at that point. onListUpdated is the right place to apply it, because that is the callback that reports new list content.

Restoring inside showInitialViewState looks tempting, since that is where the scroll is lost. However, the new adapter may still be empty there, and a later reload could replace the rows anyway. Using up the remembered row that early would often achieve nothing. I only leave a comment there that explains why the position needs restoring.

A row index alone is not enough for a faithful return. If the top row is half scrolled out, selecting it by index makes the list jump by part of a row. I therefore keep two numbers, the first visible position and the top of the first child relative to the list's padding. These are exactly the two arguments that setSelectionFromTop expects.

Take a user who leaves with row 12 at the top and that row's top edge at -40, in a list without top padding. Today the new adapter puts the list at row 0, and onListUpdated leaves it there. With the change, onPause stores index 12 and offset -40, and the next update calls setSelectionFromTop(12, -40), so the same part of row 12 is at the top again.

Now suppose the reloaded adapter holds only 8 rows. Index 12 no longer exists, so the index is limited to adapter.count - 1, which is 7, and the list goes to its last row. I prefer this to holding on to row 12 until enough rows arrive, because a later update could then pull the list away while the user is reading. The count comes from the ListView's own adapter, so it uses the same numbering as firstVisiblePosition, including any header or footer rows.

The remembered position has to be used only once. If it stayed set, every later update, including one from pull-to-refresh, could send the user back to an old row. restoreListPosition therefore clears it before it scrolls. It also scrolls only when getCurrentIndex() is 0. If the list is already further down, then either it kept its place or the user has moved it, and in both cases it should be left alone.

An update can also arrive while the fragment is paused. Consuming the position then would be wrong, since the next resume refreshes again and a state save might follow with nothing left to store. After the view is destroyed, touching listView could even throw. Checking isResumed covers both situations, and the position simply waits for the next update. An empty list is treated the same way, so a failed first load does not use up the position.

Recording needs similar care. If the user leaves again before the reload has finished, the list may be empty or sit at row 0 while a position is still waiting. Overwriting the waiting row with 0 would lose the place on a quick exit, so rememberListPosition returns early in those cases. The cost is small: a user who deliberately scrolls to the top before the reload finishes and then leaves will return to the older row.

For recreation I write the two numbers into outState under new keys and read them in onLoadState. The AD_INDEX statement stays as it is, because its condition depends on what getState() holds and other code may rely on it. A bundle without the new keys changes nothing. onLoadState also ignores the bundle when this instance already remembers a position, since that one is at least as recent. I assume the base class passes the same saved bundle to both methods, which is probably so but should be confirmed on a device by rotating the screen.

The notification path is the one resume that should not return to an old row. A user who taps a notification probably wants the newest messages, so the isFromPush branch clears the remembered position before it calls refreshList(). In onListUpdated I restore after presenter.getAccountListStatus(), so that if its answer came back synchronously and refreshed the rows, it would not displace the selection before the list is laid out.

The position is a row number and not a discussion. If a reply reorders the list, row 12 may hold a different conversation when the user returns. Anchoring to a particular Discussion would need a stable identity for it, and nothing in this code relies on one. The row number still brings the user back to the same region, which is the purpose here. MessageCenterActivity creates the fragment with its empty constructor, and that keeps working because the new state starts as null.

Tests should pin down the return to index 12 with offset -40, the limit to row 7 for 8 rows, and a list that is already past row 0 staying where it is. They should also check that a second update does not scroll again, that an update while paused or with no rows keeps the position for later, and that the notification branch starts at the top. A save and load through a Bundle should give back both numbers, and a Bundle without the keys should leave the list alone.

@@ -44,6 +44,9 @@
     lateinit var presenter: MyDiscussionsPresenter
     private var progressDialog: ProgressDialog? = null
 
+    // Where the user left the list; null when there is nothing to restore.
+    private var listPosition: ListPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,13 +69,24 @@
     }
 
     override fun onLoadState(state: Bundle?) {
-        // Nothing to load
+        // A position this instance already remembers is at least as recent as the saved one.
+        if (listPosition == null) {
+            state?.takeIf { it.containsKey(LIST_INDEX) }?.let {
+                listPosition = ListPosition(it.getInt(LIST_INDEX), it.getInt(LIST_OFFSET))
+            }
+        }
     }
 
     override fun onSaveState(outState: Bundle?) {
         // Writes only when the saved state already holds AD_INDEX, and stores the first visible
         // row; if row 5 is at the top, AD_INDEX becomes 5.
         getState()?.takeIf { it.containsKey(AD_INDEX) }?.putInt(AD_INDEX, getCurrentIndex())
+
+        // Uses the position remembered in onPause, so the list view is not needed here.
+        listPosition?.let {
+            outState?.putInt(LIST_INDEX, it.index)
+            outState?.putInt(LIST_OFFSET, it.offset)
+        }
     }
 
     override fun activatePullToRefresh(): Boolean {
@@ -138,6 +152,9 @@
     override fun onListUpdated() {
         super.onListUpdated()
         presenter.getAccountListStatus()
+        // Comes after the status request, so a row refresh triggered directly by it cannot
+        // displace the restored position.
+        restoreListPosition()
         val eventBuilder = EventBuilder().eventType(EventType.PAGE_MESSAGE_CENTER_DISCUSSIONS)
             .level2Site("account")
             .pulseScreenId("discussion_list_page")
@@ -169,10 +186,49 @@
         if (discussionsManager != null) {
             listManager = discussionsManager as RemoteListManager<ListItem<out Any>>
         }
+        // The new adapter puts the list back at its first row. The position is restored in
+        // onListUpdated, because the rows may not be loaded yet at this point.
         listAdapter = DiscussionAdapter(listManager)
         listView.setFooterDividersEnabled(false)
         listView.dividerHeight = 0
     }
+
+    /**
+     * Remembers the first visible row and how far it is scrolled, so that restoreListPosition can
+     * return to it after the next reload.
+     */
+    private fun rememberListPosition() {
+        val index = getCurrentIndex()
+        // A position that still waits for its reload must not be replaced by the top of a list
+        // that has not been restored yet.
+        if (isListEmpty() || (listPosition != null && index == 0)) {
+            return
+        }
+        // setSelectionFromTop measures from the inner edge of the padding, while a child's top
+        // includes it.
+        val padding = listView.paddingTop
+        val offset = (listView.getChildAt(0)?.top ?: padding) - padding
+        listPosition = ListPosition(index, offset)
+    }
+
+    /**
+     * Scrolls back to the remembered row once, or to the last row if the list has become shorter.
+     * The position is kept for a later update while the fragment is not resumed or has no rows.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        if (!isResumed || isListEmpty()) {
+            return
+        }
+        listPosition = null
+        // A list that is not at its top has kept its place or was moved by the user.
+        if (getCurrentIndex() == 0) {
+            val lastIndex = listView.adapter.count - 1
+            listView.setSelectionFromTop(minOf(position.index, lastIndex), position.offset)
+        }
+    }
+
+    private fun isListEmpty(): Boolean = listView.adapter?.isEmpty ?: true
 
     override fun hideAdverticumView() {
         adverticumView?.visibility = View.GONE
@@ -210,6 +266,8 @@
             if (activity is MessageCenterActivity && activity.isFromPush) {
                 presenter.autoLogin()
                 setPushToFalse()
+                // A notification announces new messages, so the list starts at the top.
+                listPosition = null
                 presenter.refreshList()
             } else {
                 presenter.refreshList()
@@ -232,6 +290,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The next onResume reloads the list, so the current row is noted before leaving.
+        rememberListPosition()
         // Closing the dialog here keeps it from staying on screen while the fragment is paused.
         hideDialog()
     }
@@ -257,5 +317,13 @@
         private const val EXTRAS_ARGUMENTS = "EXTRAS_ARGUMENTS"
         private const val EXTRAS_ARGUMENTS2 = "EXTRAS_ARGUMENTS_2"
         private const val DISCUSSION_REQUEST = 600
-    }
+        private const val LIST_INDEX = "LIST_INDEX"
+        private const val LIST_OFFSET = "LIST_OFFSET"
+    }
+
+    /**
+     * A scroll position: the first visible row and the distance in pixels of its top edge from the
+     * top of the list, which is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
 }
